Screen recording begins the instant the capture consent is accepted, so every video opens with the launcher's own screens closing and the user has no time to reach the app they want to show. Whoever opens the recorder screen should be able to ask for a short wait, of at most ten seconds, before recording begins. Without such a request, recording must start immediately, as today.

The screen hands the consent straight to the control center's recorder: as soon as `hbRecorder` is known to be non-null, `startScreenRecording(data, resultCode)` runs, and by the class comment the screen closes only after that. The first frames are therefore probably the consent dialog and the control center going away, which nobody wants in the video. Nothing in this path lets the starter ask for some time, although the starter is the one who knows whether it is wanted.

I take the wait from an optional int extra on the starting intent, in seconds, defaulting to 0. The control center opens this activity with a plain explicit intent and a test launches it with an intent too, so an extra fits how it is already reached and costs existing starters nothing. A fixed pause for everybody would be simpler, but it would change what the present tile does. Holding the screen open during the wait would also work, yet a transparent activity on top would probably swallow touches, exactly while the user is trying to get to another app. So the start is posted to the main looper and the screen is free to close meanwhile.

The start and its error handling stay together in one `Runnable`, so a failure after the wait gives the same log entry and the same toast as an immediate one. `hbRecorder` is assigned more than once, hence the separate `recorder` local for the lambda. While waiting, the pending start holds on to the activity and the recorder, which is why I cap the wait at 10 seconds. If the control center is torn down within that window, the recorder picked at consent time is still the one used; for so short a span I accept that. The class comment says the screen closes after the hand-over, which no longer holds for a delayed start, so it needs a sentence.

With no extra, today's code calls the recorder directly; the new code reads 0, takes the else branch and calls `start.run()` synchronously, so the order is the same. With a value of 3, today's code ignores it and starts at once, while the new code posts the start 3000 ms later. A value of 60 is cut to 10, giving 10000 ms, and -5 is not above zero, so it starts at once.

A test should pin down that an intent without the extra reaches the recorder before the result callback returns. It should also show that with 3 nothing reaches the recorder until the main looper has advanced by three seconds, and then exactly one start arrives with the same data and result code. An oversized value should start at ten seconds. What still has to be checked on a device is whether recent Android versions let the recorder start once the screen has closed; if they refuse with an exception, the catch reports it to the user.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hbisoft.hbrecorder.HBRecorder;
@@ -15,11 +17,20 @@
 /**
  * Started by the control center's record tile. It has no view of its own: it asks for screen
  * capture and hands the consent to the control center's recorder, whose callbacks report the
- * result, then closes.
+ * result, then closes. With {@link #EXTRA_START_DELAY_SECONDS} it closes first and the recorder
+ * gets the consent after the wait.
  */
 public class ScreenRecorderActivity extends BaseTransparentActivity {
 
+    /**
+     * Optional int extra: seconds to wait between the accepted consent and the start of the
+     * recording, ten at most. Left out, zero or negative, the recording starts at once.
+     */
+    public static final String EXTRA_START_DELAY_SECONDS = "start_delay_seconds";
+
     private static final int REQUEST_CODE_SCREEN_RECORD = 1250;
+    // A waiting start holds on to the closed screen and the recorder, so the wait is kept short.
+    private static final int MAX_START_DELAY_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,20 @@
                     hbRecorder = AccessibilityServiceExt.instance.controlCenter.getHbRecorder();
                 }
                 if (hbRecorder != null) {
-                    try {
-                        hbRecorder.startScreenRecording(data, resultCode);
-                    } catch (Exception e) {
-                        Log.e("ScreenRecorderActivity startScreenRecording", e);
-                        Toast.makeText(this, getString(R.string.control_center_recorder_fail) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    HBRecorder recorder = hbRecorder;
+                    Runnable start = () -> {
+                        try {
+                            recorder.startScreenRecording(data, resultCode);
+                        } catch (Exception e) {
+                            Log.e("ScreenRecorderActivity startScreenRecording", e);
+                            Toast.makeText(this, getString(R.string.control_center_recorder_fail) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    int delaySeconds = Math.min(getIntent().getIntExtra(EXTRA_START_DELAY_SECONDS, 0), MAX_START_DELAY_SECONDS);
+                    if (delaySeconds > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(start, delaySeconds * 1000L);
+                    } else {
+                        start.run();
                     }
                 } else {
                     // The recorder lives in the control center; without it there is nothing to
